Product titles prefixed with the store label always get a label sized by the fixed 14dp dimension. Some list and card layouts use larger or smaller title text, where a 14dp label looks out of proportion, and today there is no way to ask for a different size without copying the whole label logic. Callers should be able to choose the label height from a dimension resource when they set the text. Existing two-argument calls should keep exactly today's size and behaviour. An unset (zero) resource should fall back to the default size.

Today setQuariNexLabelImage takes a TextView and the content. If the view is non-null and the content is not empty, it asks getTagLabelImage for the label drawable. In the callback it hands the text, the drawable and textView.getResources().getDimension(R.dimen._14dp) to setTextWithLabel. The label height is hard-wired at that call. A caller whose title uses a different text size has no way in, short of calling getTagLabelImage and setTextWithLabel itself. The share-earn view holders probably already do something like that by hand.

I want an overload that takes the size as a dimension resource id, marked with @DimenRes. The existing two-argument method delegates to it with the default. A resource id fits the file: the current code already resolves R.dimen._14dp through getDimension on the view's own resources. A dimension resource also lets callers keep density scaling without converting to pixels themselves.

I also consider a float overload taking pixels, but I decide against it. Java picks the int overload for an int literal, so a caller writing 14 meaning pixels would silently get a resource lookup and a Resources.NotFoundException. That trap isn't worth adding, and one resource-based entry point is enough for this need.

The default moves into a private DEFAULT_LABEL_SIZE_RES field set to R.dimen._14dp, so the two-argument path and the zero fallback share one source. R.dimen fields may not be compile-time constants in a library module, but initialising a static final int from them at class load works. The new overload treats 0 as "not chosen" and falls back to the default. Zero is never a valid resource id and is the natural "unset" value a caller reading an optional attribute or field would pass. Any other id is used as given. An id that is not a dimension still throws from getDimension, just as a bad resource would anywhere else.

The order of work stays as today. The null-view and empty-content check runs first, so an empty title still leaves the view untouched, and no resource is resolved in that case. The size is resolved inside the callback, at the same moment the current code resolves _14dp. getTagLabelImage runs its callback at once on the calling thread, so nothing about timing changes. The inline comment about getDimension converting _14dp now has to speak of the chosen dimension. The header comment at the top also describes the layout path, so I extend it to mention that the label size defaults to _14dp unless the caller names another dimension. getDefaultImage, getLabelTitle and getTagLabelImage are untouched. The calls that pass only a TextView and a title keep compiling and resolve to the same behaviour.

Take setQuariNexLabelImage(tvTitle, "奶粉"). Today it lays out the text with a label height of getDimension(R.dimen._14dp), which on a device with density 3.0 is 42 pixels if that dimen is 14dp. After the change the same call goes through the overload with DEFAULT_LABEL_SIZE_RES and produces the identical 42-pixel label. setQuariNexLabelImage(tvTitle, "奶粉", 0) gives the same result through the fallback. A call naming some other dimen resource passes that resource's pixel value to setTextWithLabel instead. setQuariNexLabelImage(tvTitle, "", someDimen) changes nothing on the view and never touches someDimen.

A test with Robolectric, or an instrumentation test, should pin down four things. The two-argument call and the call with 0 pass the same size to setTextWithLabel. A named dimension passes its own getDimension value. Empty or null content leaves the existing text in place. A null TextView is a no-op for both overloads. Both overloads are declared static, so Kotlin callers reach them as static calls just as they do today.

@@ -2,12 +2,14 @@
  * Provides the default label drawable and title from app resources, using the Context of the
  * AddressService from ServiceLocator, and prefixes TextView text with that drawable.
  * setQuariNexLabelImage goes through getTagLabelImage, whose callback then lays out the text via
- * setTextWithLabel.
+ * setTextWithLabel, with the label sized by the _14dp dimension unless the caller names another
+ * dimension resource.
  */
 package com.quarinex.component.util;
 
 import android.text.TextUtils;
 
+import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
 
 import app.track.AddressService;
@@ -23,6 +25,12 @@
  */
 public final class QuariNexLabelUtil {
     public static final com.quarinex.component.util.QuariNexLabelUtil INSTANCE = new QuariNexLabelUtil();
+
+    /**
+     * 默认标签高度
+     */
+    @DimenRes
+    private static final int DEFAULT_LABEL_SIZE_RES = R.dimen._14dp;
 
     private QuariNexLabelUtil() {
         super();
@@ -54,12 +62,25 @@
     public static final void setQuariNexLabelImage(@org.jetbrains.annotations.Nullable
     android.widget.TextView textView, @org.jetbrains.annotations.Nullable
     java.lang.String content) {
+        setQuariNexLabelImage(textView, content, DEFAULT_LABEL_SIZE_RES);
+    }
+
+    /**
+     * 设置带标签的文本，标签高度取自指定的尺寸资源
+     *
+     * @param labelSizeRes 标签高度的尺寸资源，传 0 时使用默认的 _14dp
+     */
+    @kotlin.jvm.JvmStatic
+    public static final void setQuariNexLabelImage(@org.jetbrains.annotations.Nullable
+    android.widget.TextView textView, @org.jetbrains.annotations.Nullable
+    java.lang.String content, @DimenRes int labelSizeRes) {
         // A null view or empty content leaves the view unchanged.
         if (textView != null && !TextUtils.isEmpty(content)) {
+            int sizeRes = labelSizeRes != 0 ? labelSizeRes : DEFAULT_LABEL_SIZE_RES;
             INSTANCE.getTagLabelImage(textView.getContext(), drawable -> {
-                // getDimension converts the _14dp resource to pixels for setTextWithLabel.
+                // getDimension converts the chosen dimension resource to pixels for setTextWithLabel.
                 TextViewExtKt.setTextWithLabel(textView, content, drawable,
-                        textView.getResources().getDimension(R.dimen._14dp));
+                        textView.getResources().getDimension(sizeRes));
                 return Unit.INSTANCE;
             });
         }
